The start date view and the holiday box each carry their own copy of the bookkeeping that ties them to the calendar settings: register when attached to a window, refresh, deregister when detached. The start date view also builds its month and year choosers with the same steps written out twice, and the holiday box states how it displays the setting in two places. A fix to one copy can easily miss the other. Each of these rules should be stated once, with both views behaving exactly as they do today for every screen that uses them.

Both views in this class follow the settings in the same manner. When attached to a window, each checks whether its Runnable is already in mListeners, adds it if not, and then refreshes itself. When detached, each removes that Runnable before calling the superclass. The code is written out in full in ViewStartDate and again in ViewHoliday, and both reach directly into a list that belongs to the settings object.

The two copies already differ in small ways that carry no meaning. ViewStartDate explains why the contains check is there and why it refreshes on attach, and refreshes by calling show(). ViewHoliday has neither comment and refreshes by running mListener. Someone reading only the second has to work out whether the difference is intended. It is not: in ViewStartDate the listener is show(), so both do the same thing in the same order.

The rule belongs with the list it protects, so I put it on EditorSettingsCalendar as two private methods, follow and unfollow. The first registers the listener unless it is already there and then runs it; the second removes it. Nested classes can call private members of the enclosing class, so nothing becomes visible to other files. The two explanatory comments move along with the code they explain, and the comment on mListeners names the methods that fill and empty it.

A shared base view would be the other obvious route, but it does not fit here. ViewStartDate lays out a title and two spinners, while ViewHoliday is itself a box that can be checked. Giving them a common parent would mean wrapping one of them in an extra layout and changing what callers receive when they construct it. Other screens build both classes straight from a Context, and a test looks up ViewStartDate by its class, so the types have to stay what they are.

Running the listener inside follow rather than leaving the refresh to each view is deliberate. A view that registers without refreshing would show stale values if the settings changed while it was detached, and that is precisely the step a future third view would forget. With both parts in one call, there is no way to do only half. The order also holds: registration comes first and the refresh second, as in both present versions.

The month and year spinners are the second repetition. Each is created, given an ArrayAdapter over a list of strings with the same platform layout, and added to the view. Only the list differs. A small addSpinner method inside ViewStartDate takes the entries and returns the spinner, so the constructor keeps assigning the final fields mMonth and mYear itself. The month spinner is still added before the year spinner. The method uses getContext(), which gives the context that the view was constructed with.

I leave the listener setup out of addSpinner on purpose. The constructor calls show() before either selection listener is set, and the comment there explains that later reports of that selection find no difference and write nothing. Folding the listener into the helper would attach it before the first show(), and would also require the callback to refer to a field not yet assigned. Keeping the helper to construction alone avoids both problems.

Inside the selection callbacks, the selected value is worked out twice, once to compare and once to store. For the year that repeats the offset arithmetic too. A local variable in each callback states the value once. Take a first year of 2024, a stored year of 2024 and position 2 selected. At present the condition compares 2024 with 2024 + 2 and then calls setYearValue(2024 + 2). With the local, year is 2026, it differs from 2024, and setYearValue(2026) is called. With position 0 both forms compare 2024 with 2024 and write nothing.

ViewHoliday has a repetition of its own. The constructor checks the box from settings.isHolidays(), and the listener built a few lines later does the same behind a comparison. It also keeps a local settings alongside the field mSettings, both pointing at the same object. I give the box a private show() like the one ViewStartDate has, make the listener a reference to it, and use mSettings throughout. The object is still taken from sCurrent once, in the constructor, so the remark about not rebinding remains true.

Using show() for the initial state is safe with the comparison in front. A new box starts unchecked. If the setting is true, false differs from true and the box becomes checked, as the direct call makes it now. If the setting is false, nothing differs and the box stays unchecked, which is also what setChecked(false) leaves. This still happens before the change listener is set, so building the view writes nothing back to the settings. If sCurrent were null, the read of isHolidays() would fail right after setText, exactly where it fails today.

Attaching again is the case most worth checking. Suppose the box is checked and was detached, and the setting has since become false. Today the attach code adds the Runnable, finds true against false, and unchecks the box. Through follow, the Runnable is added, show() makes the same comparison, and the box is unchecked. If the Runnable were somehow still registered, the contains check would skip the second add and the refresh would run anyway, in both versions. For that check to work, each view must keep one Runnable instance, which the field ensures.

A test should pin down behaviour rather than the helpers. It would attach each view, change the settings, and expect the view to follow; detach it, change the settings again, and expect no update until it is attached once more. Picking the third year should store the first year plus two, and re-selecting the current month should store nothing. No public signature changes, so the screens that construct these views from a Context should compile as they are. The existing flow test that finds ViewStartDate probably covers part of this already, though that still has to be checked.

@@ -46,7 +46,7 @@
 	private int mYearValue = Calendar.getInstance().get(Calendar.YEAR);
 	private boolean mHolidays = true;
 	/**
-	 * Filled and emptied by the views as they attach and detach.
+	 * Filled by follow and emptied by unfollow, as the views attach and detach.
 	 */
 	private final List<Runnable> mListeners = new ArrayList<>();
 
@@ -97,6 +97,22 @@
 	 */
 	public void addViewStartDate(ViewConfiguration viewConfig) {
 		viewConfig.addView(new ViewStartDate(viewConfig.getContext(), this));
+	}
+
+	/**
+	 * Registers a view's listener and runs it at once, since changes made while the view was
+	 * detached were not received.
+	 */
+	private void follow(Runnable listener) {
+		// The check keeps a view from registering twice if it is attached again.
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+		listener.run();
+	}
+
+	private void unfollow(Runnable listener) {
+		mListeners.remove(listener);
 	}
 
 	private void changed() {
@@ -136,30 +152,28 @@
 				// MONTHS holds twelve ids in order, so spinner position i is zero-based month i.
 				months.add(context.getString(MONTHS[i]));
 			}
-			mMonth = new Spinner(context);
-			mMonth.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, months));
-			addView(mMonth);
+			mMonth = addSpinner(months);
 
 			List<String> years = new ArrayList<>();
 			for (int i = 0; i < 3; i++) {
 				years.add(String.valueOf(mFirstYear + i));
 			}
-			mYear = new Spinner(context);
-			mYear.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, years));
-			addView(mYear);
+			mYear = addSpinner(years);
 
 			// The spinners show the settings before their listeners are set; when they later
 			// report that selection, the checks below find no difference and write nothing.
 			show();
 			mMonth.setOnItemSelectedListener(new Selected(() -> {
-				if (mSettings.mMonthValue != mMonth.getSelectedItemPosition()) {
-					mSettings.setMonthValue(mMonth.getSelectedItemPosition());
+				int month = mMonth.getSelectedItemPosition();
+				if (mSettings.mMonthValue != month) {
+					mSettings.setMonthValue(month);
 				}
 			}));
 			mYear.setOnItemSelectedListener(new Selected(() -> {
 				// The position is an offset from the first year: position 2 stores mFirstYear + 2.
-				if (mSettings.mYearValue != mFirstYear + mYear.getSelectedItemPosition()) {
-					mSettings.setYearValue(mFirstYear + mYear.getSelectedItemPosition());
+				int year = mFirstYear + mYear.getSelectedItemPosition();
+				if (mSettings.mYearValue != year) {
+					mSettings.setYearValue(year);
 				}
 			}));
 		}
@@ -167,18 +181,23 @@
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			// The check keeps a view from registering twice if it is attached again.
-			if (!mSettings.mListeners.contains(mListener)) {
-				mSettings.mListeners.add(mListener);
-			}
-			// Changes made while the view was detached were not received, so it refreshes now.
-			show();
+			mSettings.follow(mListener);
 		}
 
 		@Override
 		protected void onDetachedFromWindow() {
-			mSettings.mListeners.remove(mListener);
+			mSettings.unfollow(mListener);
 			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Puts a spinner offering the given entries below what the view holds already.
+		 */
+		private Spinner addSpinner(List<String> entries) {
+			Spinner spinner = new Spinner(getContext());
+			spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, entries));
+			addView(spinner);
+			return spinner;
 		}
 
 		private void show() {
@@ -197,36 +216,33 @@
 	 */
 	public static class ViewHoliday extends CheckBox {
 		private final EditorSettingsCalendar mSettings;
-		private final Runnable mListener;
+		private final Runnable mListener = this::show;
 
 		public ViewHoliday(Context context) {
 			super(context);
 			// Read once here; a settings object made later does not rebind this box.
-			EditorSettingsCalendar settings = sCurrent;
-			mSettings = settings;
+			mSettings = sCurrent;
 			setText(R.string.calendar_holidays);
-			setChecked(settings.isHolidays());
-			setOnCheckedChangeListener((v, checked) -> settings.setHolidays(checked));
-			mListener = () -> {
-				if (isChecked() != settings.isHolidays()) {
-					setChecked(settings.isHolidays());
-				}
-			};
+			show();
+			setOnCheckedChangeListener((v, checked) -> mSettings.setHolidays(checked));
 		}
 
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			if (!mSettings.mListeners.contains(mListener)) {
-				mSettings.mListeners.add(mListener);
-			}
-			mListener.run();
+			mSettings.follow(mListener);
 		}
 
 		@Override
 		protected void onDetachedFromWindow() {
-			mSettings.mListeners.remove(mListener);
+			mSettings.unfollow(mListener);
 			super.onDetachedFromWindow();
+		}
+
+		private void show() {
+			if (isChecked() != mSettings.isHolidays()) {
+				setChecked(mSettings.isHolidays());
+			}
 		}
 	}
 
